Comparing and hashing artist calendars does more work than it needs to. Every hash works through the whole working-day settings and days-off period, and a comparison can walk two equal working days before noticing that only one calendar has a days-off period at all. Collections and list comparisons pay this on each call.

Make both operations cheaper. Equality must give the same answers as today across all nine fields. The hash code may change value and may coincide for calendars that differ only in working day or days off. Serialized calendars must stay readable.

ArtistCalendar is a bean whose only logic is equality and hashing, so if anything in it can be a hot path, it is those two methods. Both get called in bulk by code that never mentions them: a hash set or map hashes on every lookup, and a list comparison calls equals once per pair. I want each call to do only the work that can change its outcome.

The hash is the clearer case. The chain ends by calling workingDay.hashCode() and daysOff.hashCode(), and neither result is kept here, so each lookup asks both objects again. Those two probably work through fields of their own, which makes them the steps whose cost this class does not control. The flags add 1 or 0, and a string keeps its hash once it is computed, so the rest of the chain is cheap.

A hash code does not have to cover everything equals covers. The contract asks only that equal objects share a hash, and leaving fields out can never break that. So I drop the two schedule objects and keep the other seven fields. The price is that calendars differing only in working day or days off now land in the same bucket, where equals tells them apart. Since a calendar has an id, a collection holding many such near-copies is probably rare.

Small numbers show the effect. Suppose the chain stands at 5 after the artistId step, the working day hashes to 10 and the days off to 20. The present lines give 5 * 31 + 10 = 165, then 165 * 31 + 20 = 5135, after two calls into other objects. The new lines return 5 with no such call. With both schedules null, the present lines still multiply twice and give 4805, where the new ones again return 5.

The obvious alternative is to keep all nine fields and remember the finished hash. I reject it because this bean is mutable and hands out mutable parts. Setters could reset a remembered value, but created is a Date that a caller can change in place, and the schedule objects can probably be changed too. A stale hash would then make equal calendars disagree, which is a far worse fault than a slow lookup.

Equality needs different treatment, since no field may be left out there. The present order already puts the primitives first, which is right. After them it goes field by field through name, created, artistId, workingDay and daysOff, and each step handles null and content together. A difference that is visible from a null reference alone is therefore found only when its turn comes, and daysOff comes last of all.

That order matters for a case the class itself describes: a period can be stored while daysOffActive is false. Take two calendars with id 7, matching flags, strings and dates, and separate but equal working days, where the first has a null daysOff and the second has a period. Today the strings, the dates and the complete working days are compared before that.daysOff == null turns out false. With the new lines, the check of which fields are set answers false straight after the flags, and no equals method is called on any field.

So I split the question in two. First I ask whether the same nullable fields are set on both sides, which reads ten references and nothing behind them. Only then do I compare content. Once the first question is settled, each content check needs a null guard on one side only. I put created ahead of the strings because a date comparison has a small fixed cost, while equal strings held in separate objects have to be read to the end.

For the two schedules I test the references before calling equals. If both calendars hold the very same working day, no call is made, and two nulls pass by the same test. A null facing a non-null cannot reach that point, so the call is never made on null. This assumes that WorkingDay and DaysOff treat an object as equal to itself. The equals contract demands that and they probably do, but it is worth a look in those classes.

Answers to equals stay what they are: primitives first, then a mismatch in any nullable field still gives false, and two nulls still count as equal. I keep created.equals rather than comparing raw milliseconds, so a Date subclass would still decide for itself. What does change is the hash value, so any code that uses a hash code alone to detect a changed schedule has to be checked. There is a side effect as well: replacing a working day on a calendar already held in a hash set no longer moves its hash, though changing a flag or the name still does.

The class is Serializable and its field list opens without a declared serialVersionUID, so I am careful about its shape. The default identifier takes in fields and non-private methods, but ignores private methods. A private helper therefore leaves it alone, whereas a new ordinary field for a remembered hash would have changed it. That is one more reason to hold no extra state. The comments claiming that hashCode covers the same fields as equals become false, so they have to be rewritten along with the code.

Tests should pin down the contract rather than the speed. For each of the nine fields, two calendars differing only there must be unequal in both directions, and for the five nullable ones that includes null against a value. Fully equal calendars built from separate parts must be equal and share a hash. Two calendars differing only in daysOff must be unequal yet hash alike, and both must fit in one HashSet. A serialization round trip should return an equal calendar.

@@ -1,8 +1,10 @@
 /*
  * Describes one artist's calendar: id, name, creation date, availability and alert flags, a
  * days-off period with its own active flag, working-day settings and the owning artist id. It is a
- * mutable serializable bean whose only logic is value equality and hashing. equals and hashCode
- * both cover all nine fields, so two calendars with the same id but any other difference are not
+ * mutable serializable bean whose only logic is value equality and hashing. hashCode covers seven
+ * of the nine fields: it leaves out daysOff and workingDay, whose own hashes would have to be
+ * worked out again on every call. Calendars that differ only there share a hash code. equals
+ * covers all nine fields, so two calendars with the same id but any other difference are not
  * equal. created is compared with Date.equals, which is exact to the millisecond, unlike
  * Appointment's minute-level start check.
  */
@@ -19,10 +21,16 @@
     private boolean alertEnabled;
     /**
      * Stored apart from daysOff, so a period can be kept while this flag is false; both are part
-     * of equality.
+     * of equality, but only the flag is hashed.
      */
     private boolean daysOffActive;
+    /**
+     * Compared last by equals and not hashed, because its cost is not known here.
+     */
     private DaysOff daysOff;
+    /**
+     * Treated like daysOff: compared after the plain fields and not hashed.
+     */
     private WorkingDay workingDay;
     private String artistId;
 
@@ -99,8 +107,12 @@
     }
 
     /**
-     * Each nullable field counts as equal when both sides are null. workingDay and daysOff fall
-     * back on their own equals methods.
+     * Goes from cheap checks to costly ones, so that unequal calendars are told apart early:
+     * first the primitives, then which nullable fields are set at all, and only then what those
+     * fields hold.
+     *
+     * Each nullable field counts as equal when both sides are null. workingDay and daysOff come
+     * last and fall back on their own equals methods, unless both calendars hold the same object.
      */
     @Override
     public boolean equals(Object o) {
@@ -113,19 +125,26 @@
         if (available != that.available) return false;
         if (alertEnabled != that.alertEnabled) return false;
         if (daysOffActive != that.daysOffActive) return false;
-        if (name != null ? !name.equals(that.name) : that.name != null) return false;
-        if (created != null ? !created.equals(that.created) : that.created != null) return false;
-        if (artistId != null ? !artistId.equals(that.artistId) : that.artistId != null)
-            return false;
-        if (workingDay != null ? !workingDay.equals(that.workingDay) : that.workingDay != null)
-            return false;
-        return daysOff != null ? daysOff.equals(that.daysOff) : that.daysOff == null;
+        if (!hasSameFieldsSet(that)) return false;
+
+        // From here on a field is null on both sides or on neither.
+        if (created != null && !created.equals(that.created)) return false;
+        if (name != null && !name.equals(that.name)) return false;
+        if (artistId != null && !artistId.equals(that.artistId)) return false;
+
+        // The reference checks also let two nulls pass.
+        if (workingDay != that.workingDay && !workingDay.equals(that.workingDay)) return false;
+        return daysOff == that.daysOff || daysOff.equals(that.daysOff);
     }
 
     /**
-     * Uses the usual multiply-by-31 chain over the same fields equals checks. The long id is
-     * folded by XOR of its two halves: id 0x100000002 gives 2 ^ 1 = 3. Booleans add 1 or 0 and
-     * null references add 0.
+     * Uses the usual multiply-by-31 chain over the fields equals checks, except workingDay and
+     * daysOff. Equal calendars still get equal hash codes; calendars that differ only in those two
+     * collide and are told apart by equals.
+     *
+     * The result is not cached, because created can be changed in place without a setter call.
+     * The long id is folded by XOR of its two halves: id 0x100000002 gives 2 ^ 1 = 3. Booleans add
+     * 1 or 0 and null references add 0.
      */
     @Override
     public int hashCode() {
@@ -136,8 +155,18 @@
         result = 31 * result + (alertEnabled ? 1 : 0);
         result = 31 * result + (daysOffActive ? 1 : 0);
         result = 31 * result + (artistId != null ? artistId.hashCode() : 0);
-        result = 31 * result + (workingDay != null ? workingDay.hashCode() : 0);
-        result = 31 * result + (daysOff != null ? daysOff.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Tells whether the same nullable fields are set on both calendars. It reads references only
+     * and never looks at what they hold, so equals can call it before any deeper comparison.
+     */
+    private boolean hasSameFieldsSet(ArtistCalendar that) {
+        return (name == null) == (that.name == null)
+                && (created == null) == (that.created == null)
+                && (artistId == null) == (that.artistId == null)
+                && (workingDay == null) == (that.workingDay == null)
+                && (daysOff == null) == (that.daysOff == null);
+    }
 }
